Resetting stored app data is all or nothing today: wiping the preferences also throws away the device id and user agent, so the device suddenly reports a new identity to the server. A reset should be able to keep chosen keys while dropping everything else.

The only reset helper, clearPreferences, calls clear() on the shared editor and applies it. Its own comment says that device_id and USER_AGENT go with everything else, so the next getDeviceId call makes a fresh random UUID. StartActivity uses this reset, and ApiRequests sends getDeviceId as a request parameter. So any screen that wants to drop cached ad settings and tokens must also give the device a new identity. There is no way to say "reset, but keep these keys".

I want a second reset that takes the keys to keep as varargs. It removes every other key in one editor and then calls apply. This is cleaner than calling clear() and then writing the kept values back. getAll only returns untyped Objects, so writing them back means choosing the right typed put for each value. Removing by key never touches the kept values, so their types stay as they are. clearPreferences stays exactly as it is, so the existing call in StartActivity behaves as before. Its comment only gains a pointer to the new option.

getAll returns a copy of the map, so going through its keys while I queue removals on a separate editor is safe. The writes use apply, like the rest of the file, so a read right after sees the new state. With no keep keys, every key is removed, which is the same as clearPreferences. A null array is treated the same way, because Arrays.asList would throw on it. Keys named in keep that were never stored are simply ignored. A test should check that kept keys keep their values and types, that all other keys read back as their defaults, and that calling with no keys leaves the file empty.

As an example, take a file holding device_id "abc", token "t" and banner_ad_percentage 2. Today clearPreferences leaves nothing, and getDeviceId then returns a new UUID. After the change, a reset that keeps "device_id" leaves only device_id "abc". getDeviceId returns "abc", getStringPref for token gives its default, and getIntPref for banner_ad_percentage gives its default.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -77,10 +79,26 @@
 
     /**
      * Removes every key, device_id and USER_AGENT included, so the next getDeviceId call generates
-     * a new id.
+     * a new id. Use clearPreferencesExcept to keep chosen keys such as device_id.
      */
     public static void clearPreferences(Context context) {
         prefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Removes every key except those named in keep, whose values and types are left untouched.
+     * With no keys, or a null array, this removes everything, like clearPreferences.
+     */
+    public static void clearPreferencesExcept(Context context, String... keep) {
+        List<String> kept = keep == null ? new ArrayList<String>() : Arrays.asList(keep);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // getAll returns a copy, so queuing removals while iterating over it is safe.
+        for (String key : prefs(context).getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static int getVersionCode(Context context) {
